In the contract history list, the education level and status texts come from two lists that are assigned to the adapter separately from the contracts. If either list is assigned after rows are on screen, those rows keep showing raw codes such as CT_CMPLT until something else happens to rebind them. Rows already shown should pick up the new texts as soon as `statusLabels` or `statusTypes` is assigned, whatever the order of arrival. Only the affected text should be refreshed, without the whole row flashing. Assigning a list will then notify the adapter, so document when that is allowed.

`statusLabels` and `statusTypes` are plain properties with no setter logic. The bind code searches them with `find` and falls back to `content.eduSubLevelCode` or `content.appStatusCode` when no entry matches. The comment above the properties admits the consequence: new values reach only rows bound after the assignment. The result on screen therefore depends on whether the lists or the contracts arrive first.

Take a row whose `appStatusCode` is "CT_CMPLT", bound while `statusTypes` is still empty. `find` returns null, so `tvStatus` shows "CT_CMPLT". If the caller then assigns a list with an entry whose code is "CT_CMPLT" and whose display is "Completed", the present property only stores the list. The row keeps the raw code until it is bound again for some other reason. With the change, the assignment itself causes that row to be bound for its status, `find` returns the entry, and the text becomes "Completed".

The fix belongs in the property setters. Asking callers to notify the adapter after each assignment would leave the same trap for the next caller, and the adapter is the one that knows which text each list feeds. `LoanSignContractHistoryObserver` creates the adapter with no arguments, and both that and ordinary assignment stay valid, because the property names and types do not change. The `emptyList()` initializers write the backing fields directly, so constructing the adapter sends no notification.

`notifyDataSetChanged()` would be the shortest answer, but it invalidates every row completely for the sake of one text. I prefer `notifyItemRangeChanged` over the whole range with a payload that says which label changed. The default item animator reuses the same view holder when a change carries a payload, which avoids the cross-fade of the row. The payload is a small private enum with one value per list, so an education update does not touch `tvStatus`, and a status update does not touch `tvEducationLevel`.

That requires the `onBindViewHolder` overload that takes payloads. An empty payload list means an ordinary full bind, and a payload that is not ours means that some other part of the row may have changed. Both cases go to `super`, whose default in RecyclerView is the two-argument bind; I assume `BaseListAdapter` probably keeps that behaviour. If one of our payloads arrives together with a foreign one, the full bind is still the right choice, since it covers both labels as well. When only our values are present, each one is checked separately, because assigning both lists before the next layout can deliver both values to a single bind.

The full bind and the partial bind must produce the same text, so the two lookups move into helpers that both paths call, and the raw-code fallback moves with them. I keep the `applyColor` call together with the status text, right after it, as it is today. The colour depends only on `appStatusCode`, but I do not want to rely on `applyColor` being independent of the text that was set before it. `tvContractNo` and `btnDetail` do not depend on either list, so the partial path leaves them alone.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and an attached list has to be notified on the main thread. Assigning the lists used to be harmless at any moment, so the property comment has to state this restriction and drop the sentence about rows bound later. I also do not skip the notification when the new list equals the old one: a caller could modify a mutable list and assign the same instance again, and an equality check would then miss the change.

Tests should bind a row with empty lists, assign `statusTypes`, and expect the display text in place of "CT_CMPLT"; the same applies to `statusLabels` and the education code. A code with no matching entry must still show the raw code after the refresh. At the bind level, a status payload alone must leave `tvEducationLevel` untouched, both payloads together must update both texts, and a foreign payload must lead to a full bind.

@@ -17,11 +17,19 @@
 class ContractHistoryAdapter :
     BaseListAdapter<ContractContent, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
-     * Looked up by eduSubLevelCode, not by status. Both lists are read at bind time, so new values
-     * reach only rows bound after the assignment.
+     * Looked up by eduSubLevelCode, not by status. Assigning either list also refreshes its text in
+     * rows that are already bound, so assign on the main thread and never during a layout pass.
      */
     var statusLabels: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LabelChange.EDUCATION)
+        }
     var statusTypes: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LabelChange.STATUS)
+        }
 
     var onItemClick: (ContractContent) -> Unit = {}
 
@@ -29,6 +37,20 @@
         return ContractHistoryViewHolder(
             ItemLoanSignContractHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means that any part of the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is LabelChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { content ->
+            with((holder as ContractHistoryViewHolder)) {
+                if (LabelChange.EDUCATION in payloads) bindEducationLevel(binding, content)
+                if (LabelChange.STATUS in payloads) bindStatus(binding, content)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,13 +67,8 @@
                     else -> "-"
                 }
                 binding.tvContractNo.text = content.contractNo
-                binding.tvEducationLevel.text = statusLabels.find {
-                    it.code == content.eduSubLevelCode
-                }?.display ?: content.eduSubLevelCode
-                binding.tvStatus.text = statusTypes.find {
-                    it.code == content.appStatusCode
-                }?.display ?: content.appStatusCode
-                binding.tvStatus.applyColor(colorForStatus(content.appStatusCode))
+                bindEducationLevel(binding, content)
+                bindStatus(binding, content)
                 // Detail is offered only for completed contracts.
                 binding.btnDetail.toVisibleOrGone(content.appStatusCode == "CT_CMPLT")
                 binding.btnDetail.setOnClickListener {
@@ -64,6 +81,22 @@
         }
     }
 
+    private fun bindEducationLevel(binding: ItemLoanSignContractHistoryBinding, content: ContractContent) {
+        binding.tvEducationLevel.text = statusLabels.find {
+            it.code == content.eduSubLevelCode
+        }?.display ?: content.eduSubLevelCode
+    }
+
+    private fun bindStatus(binding: ItemLoanSignContractHistoryBinding, content: ContractContent) {
+        binding.tvStatus.text = statusTypes.find {
+            it.code == content.appStatusCode
+        }?.display ?: content.appStatusCode
+        binding.tvStatus.applyColor(colorForStatus(content.appStatusCode))
+    }
+
+    // Change payloads: which of the two label lists was assigned.
+    private enum class LabelChange { EDUCATION, STATUS }
+
     class ContractHistoryViewHolder(val binding: ItemLoanSignContractHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
